Sign-up and the SMS code request take the phone number exactly as it was typed. A number pasted from contacts as "130 0000 0000" or "+86 130-0000-0000" is sent with its spaces, dashes and prefix. A number that is too short still starts the resend countdown and goes out, although the prompt asks for 11 digits. Both actions should accept those common ways of writing a mobile number and use the plain 11 digits as the login ID. Anything that does not come down to 11 digits should get the existing 11-digit prompt, with no countdown and no request.

The only gate in getCode today is TextUtils.isEmpty(userNumber), and the comment above it says as much: any non-empty number goes on to the countdown and the request. The else branch shows "请输入11位手机号", so the prompt promises an 11-digit rule that the condition never applies. SignUp has no gate in front of the model at all. It passes userPhone straight to setLoginID, and its comment notes that the phone number doubles as the login ID.

That last point makes formatting matter. If the login ID is the phone number, "130 0000 0000" and "13000000000" are two different strings for one person. A code requested under one spelling and a sign-up submitted under the other probably do not match on the server. So the two methods have to agree on a single form, and cleaning the number in only one of them would make things worse.

I put the rule in one private helper, normalizePhone, used by both methods. It drops whitespace and dashes, then matches what is left against an optional 86 or +86 followed by exactly eleven ASCII digits, and returns those eleven digits or null. A bare length check in getCode would be smaller, but it would turn away a correct number merely because it was pasted with spaces. Stripping every non-digit would be too generous, since letters typed by mistake would silently vanish and leave something that looks valid.

Take "+86 130-0000-0000". Under the present lines SignUp sets the login ID to that whole string, and getCode lets it through because it is not empty. With the helper, stripping gives "+8613000000000", the pattern matches, and the result is "13000000000" in both methods. Take "1300000" next. Today it passes the emptiness test and the countdown starts for a number that cannot be right. With the new condition the helper returns null, so getCode goes to the else branch and SignUp returns before it builds a SendSmsModel.

The optional prefix needs care with a number that itself begins with 86. For "86130000000", which has eleven digits, the matcher first tries to read 86 as the prefix, finds only nine digits left, backs off and takes all eleven as the number. A plain 11-digit input therefore always comes back unchanged, and whoever already passes one gets the same login ID as before. I don't add a rule about the first digit or known carrier ranges, because the prompt asks only for eleven digits and such ranges change over time.

In getCode I reassign userNumber to the cleaned value before the condition, so everything after it in the method works on the plain digits and cannot pick up the raw text by accident. In SignUp the parameter is final, so a local loginID holds the result. Both rejections use the same text, which moves into a constant so that the two prompts cannot drift apart. The comment about checking only emptiness becomes false and has to be rewritten.

A rejected sign-up shows the prompt and returns without calling the listener, because the visible toast is the feedback the user needs and the listener's success call would be wrong. If the screen puts up a progress indicator before calling SignUp, it still has to be checked that this case does not leave it spinning. The presenter creates this class with its no-argument constructor, which keeps working as it is. It is also worth checking that the login screen treats formatted numbers the same way, since new accounts now always carry the plain digits.

Tests should pin the helper's results through the two public methods: plain digits unchanged, the spaced and the +86 forms reduced to the same login ID, and "86130000000" kept whole. Null, an empty string, only spaces, ten digits, twelve digits and a number with a letter in it should all lead to the prompt, with no countdown in getCode and no request from either method.

@@ -26,7 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignUpModelImpl implements SignUpModel {
+
+    /**
+     * An 11-digit mobile number, optionally preceded by 86 or +86. Group 1 holds the bare number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:\\+?86)?([0-9]{11})");
+
+    /**
+     * Shown by both SignUp and getCode when the phone number is not usable.
+     */
+    private static final String INVALID_PHONE_TIP = "请输入11位手机号";
 
     /**
      * Created once per instance and reused by both SignUp and getCode; it carries whichever
@@ -38,15 +51,34 @@
         mOther = new RequestOther();
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare 11 digits. Whitespace, dashes and a
+     * leading 86 or +86 are dropped. Returns null when the rest is not exactly 11 digits.
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(input.replaceAll("[\\s\\-]", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Override
     public void SignUp(final String userPhone,
                               String smsCode,
                               String password,
                               final Context context,final OnSignUpFinishedListener listener) {
 
+        // Must be the same form that getCode sends, so that the SMS code belongs to this login ID.
+        String loginID = normalizePhone(userPhone);
+        if (loginID == null) {
+            EventUtil.showToast(context, INVALID_PHONE_TIP);
+            return;
+        }
+
         SendSmsModel model=new SendSmsModel();
         // The phone number doubles as the login ID.
-        model.setLoginID(userPhone);
+        model.setLoginID(loginID);
         model.setLoginPwd(password);
         model.setTerminalInfo(Utils.getTerminalInfo(context));
         model.setSmsCode(smsCode);
@@ -93,9 +125,10 @@
     public void getCode(String userNumber, final Context context,
                         TextView textView,final OnValidationCodeListener listener) {
 
-        // Only emptiness is checked; any non-empty number goes on to the countdown and the
-        // request.
-        if (!TextUtils.isEmpty(userNumber))
+        // Only a number that comes down to 11 digits goes on to the countdown and the request;
+        // from here on userNumber is the bare number.
+        userNumber = normalizePhone(userNumber);
+        if (userNumber != null)
         {
             // The countdown on the TextView starts before the request is sent, running 60000 ms in
             // 1000 ms steps (60 ticks), whether or not the request later succeeds.
@@ -142,7 +175,7 @@
 
         }
         else {
-            EventUtil.showToast(context, "请输入11位手机号");
+            EventUtil.showToast(context, INVALID_PHONE_TIP);
         }
     }
 }
